Starting a scanner camera only works when the scanner has a preview view. The start path reads the preview view's surface provider unconditionally. A scanner set up without one, for background or headless scanning, fails on that read. The failure is caught and logged, so nothing is bound and no frames are ever analysed. The start should instead bind the analysis use case on its own when there is no preview view. The behaviour of scanners that do have a preview view should stay exactly as it is.

Case 2 of run is the camera start for a CameraScanner. Inside one try block it builds two use cases from the scanner's config. The preview gets resolution rules from previewSize with a SizeFilter built from 1. The analysis gets rules from analysisSize with a SizeFilter built from 0. Both use the config's aspectRatio and store the rules under the same RESOLUTION_SELECTOR_OPTION key. The preview is then pointed at cameraScanner.previewView.getSurfaceProvider(). If a camera is already bound, everything is unbound. Both use cases are bound to the lifecycle owner, and their attached resolutions are logged.

The only place the preview view is touched is that setSurfaceProvider line, and nothing guards it. If previewView is null, that call throws a NullPointerException. The catch (Exception e) at the bottom logs it and returns. By then the preview options have already been built and validated. The analysis use case has not been built yet. The unbind and bind have not run. So a scanner with no preview view never gets a camera, and if it had an earlier binding, that binding quietly survives. The preview is the only part that needs a view. The analyzer runs on analysisExecutor with a ScanAnalyzer over the scanner and does not depend on the view at all. Scanning from the analysis stream alone is therefore a reasonable thing to support rather than an error.

One alternative would be to check previewView at the top of case 2 and return early, perhaps with a log line. That only makes the existing failure louder and still binds nothing, which is the behaviour I want to get rid of. Another would be to keep building the preview and skip only setSurfaceProvider. That would bind a preview with no surface provider. The camera would then set up a preview stream nobody consumes, which wastes a stream configuration slot and can affect which resolutions the analysis gets. Leaving the preview out of the binding entirely is the honest version.

To keep case 2 readable, I am moving the preview construction into a private static helper, buildPreview. It takes the scanner and the resolution option key and returns the PreviewUseCase with its surface provider already set. The lines inside keep the same order and calls. They read config, take a MutableOptions from new KindedHolder(18).value, build the AspectRatioRule, SizeRule and SizeFilter(previewConfig, 1), put the ResolutionRules, wrap them in PreviewOptions, validate, construct, and call setSurfaceProvider. So a scanner with a preview view gets a preview configured exactly as today. The declaration of resolutionOption moves above the preview, since the analysis still uses it and it no longer comes from inside the preview block. Case 2 then holds a single line that calls the helper when previewView is non-null and leaves preview null otherwise.

The bind itself branches. With a preview, it is the same bindToLifecycle call as now, with cameraSelection, preview and imageAnalysis. Without one, it passes only cameraSelection and imageAnalysis. ProcessCameraProvider.bindToLifecycle takes the use cases as trailing variadic arguments, so the shorter call is the same method with one fewer use case, not a new API. The unbindAll step before it is untouched. A scanner that switches between the two modes across starts still replaces its old binding instead of stacking on it.

The resolution logging has to respect the null too. Today preview.getAttachedSpec() is called directly. With preview possibly null, that call needs its own guard, otherwise the NullPointerException would just move from setSurfaceProvider to the logging step. In that case the camera would already be bound but the analysis resolution would never be logged. I wrap the preview spec read in a preview != null check and leave the analysis logging as it is. I am not adding a log line for the skipped preview. The missing "Preview resolution" line already tells the story, and this change is about binding, not diagnostics.

Take a scanner whose previewView is null and whose camera field is still null. Today, case 2 builds and validates the preview options and then throws on previewView.getSurfaceProvider(). LogX.e receives the NullPointerException, and cameraScanner.camera stays null. After the change, preview is null and the helper is never called. The analysis is built with output mode 1 and backpressure 0, as now. bindToLifecycle receives only imageAnalysis, and cameraScanner.camera is set to the returned camera. Only "ImageAnalysis resolution: ..." is logged, and only if the analysis has an attached spec.

Now take a scanner with a non-null previewView and an existing camera. Today it unbinds everything, binds preview plus analysis, and logs both resolutions when their specs are attached. After the change, buildPreview produces the same preview, setSurfaceProvider receives the same provider, and the first bind branch makes the same call with the same arguments. The logging behaves the same because preview is non-null. Nothing observable differs for this scanner.

One behavioural difference needs stating. A scanner without a preview view that already had a camera used to keep that old binding, because the exception fired before unbindAll. Now it reaches unbindAll, and the old binding is replaced by an analysis-only binding. That is the point of the feature. The comment on the catch still holds: any failure while building, unbinding or binding is still logged, and the scanner keeps its previous camera in those cases.

Exceptions from inside buildPreview need checking too. The helper is called within the same try, so anything it throws still lands in the same catch (Exception e) and is logged as before. validate and the constructors are called in the same way as today, so I do not expect checked exceptions that would force a throws clause. I have not confirmed that for validate, though, and it needs a check when the helper is compiled.

Comments follow the code. The class header currently says the file binds "a scanner's preview and analysis to a lifecycle". It should now say that the analysis is always bound and the preview only when the scanner has a preview view. The comment above case 2 describes building both use cases and needs to say the preview is conditional. The one above the bind mentions "the preview and the analysis" and needs "the preview when there is one". The resolution-logging comment gains the condition that the use case exists. The preview-specific sentences about previewSize, the filter built from 1 and the surface provider move into a comment on the helper.

A test for this path should start a scanner with previewView null and a resolvable providerFuture. It should assert that bindToLifecycle receives exactly one use case, the analysis, and that cameraScanner.camera is set. It should also assert that LogX.e is not reached. A second test with a preview view should assert that the bind gets the preview first and the analysis second, as today. It should also check that the preview's surface provider is the view's. A third case should start a scanner with a preview view, then again without one. It should check that unbindAll runs before the analysis-only bind.

@@ -3,8 +3,8 @@
  * id with no case falls through the switch and does nothing. A mismatched target type throws
  * ClassCastException. The actions cover camera device opening, reopening and closing; session and
  * availability callbacks; request and image queues; future cancellation and completion; removing a
- * view from its parent; result delivery; and binding a scanner's preview and analysis to a
- * lifecycle.
+ * view from its parent; result delivery; and binding a scanner's analysis, together with its
+ * preview when it has a preview view, to a lifecycle.
  */
 package app.user.ui;
 
@@ -214,29 +214,21 @@
             case 4:
                 ((ResultWrapper) this.target).deliver();
                 return;
-            // Builds a preview and an image analysis use case from the scanner's config, each with
-            // its own resolution rules. The preview takes its size from previewSize with a filter
-            // built from 1, the analysis takes its size from analysisSize with a filter built from
-            // 0, and both use the config's aspect ratio.
+            // Builds an image analysis use case from the scanner's config and, when the scanner
+            // has a preview view, a preview use case as well, each with its own resolution rules.
+            // The preview takes its size from previewSize with a filter built from 1, the analysis
+            // takes its size from analysisSize with a filter built from 0, and both use the
+            // config's aspect ratio. A scanner without a preview view scans from the analysis
+            // stream alone.
             case 2:
                 CameraScanner cameraScanner = (CameraScanner) this.target;
                 try {
                     LinkedHashSet cameraFilters = new LinkedHashSet<>();
                     CameraSelection cameraSelection = new CameraSelection(cameraFilters);
-                    ScanConfig previewConfig = cameraScanner.config;
-                    MutableOptions previewOptions = (MutableOptions) new KindedHolder(18).value;
-                    AspectRatioRule previewAspect = (AspectRatioRule) previewConfig.aspectRatio;
-                    SizeRule previewSizeRule = new SizeRule((Size) previewConfig.previewSize);
-                    SizeFilter previewFilter = new SizeFilter(previewConfig, 1);
-                    ResolutionRules previewRules = new ResolutionRules(previewAspect, previewSizeRule, previewFilter);
                     // Both use cases store their resolution rules under this same option key.
                     OptionKey resolutionOption = ImageOutputOptions.RESOLUTION_SELECTOR_OPTION;
-                    previewOptions.put(resolutionOption, previewRules);
-                    PreviewOptions previewUseCaseOptions = new PreviewOptions(ImmutableOptions.from(previewOptions));
-                    ImageOutputOptions.validate(previewUseCaseOptions);
-                    PreviewUseCase preview = new PreviewUseCase(previewUseCaseOptions);
-                    // The preview draws onto the scanner's preview view surface.
-                    preview.setSurfaceProvider(cameraScanner.previewView.getSurfaceProvider());
+                    // No preview use case is built, and none is bound, without a preview view.
+                    PreviewUseCase preview = cameraScanner.previewView != null ? buildPreview(cameraScanner, resolutionOption) : null;
                     ScanConfig analysisConfig = cameraScanner.config;
                     MutableOptions analysisOptions = (MutableOptions) new OptionsBuilder(6).options;
                     analysisOptions.put(AnalysisOptions.OUTPUT_MODE_OPTION, 1);
@@ -256,15 +248,21 @@
                     if (cameraScanner.camera != null) {
                         ((ProcessCameraProvider) cameraScanner.providerFuture.get()).unbindAll();
                     }
-                    // Binds the front/back selection with no filters, the preview and the analysis
-                    // to the scanner's lifecycle owner, and keeps the returned camera for the next
-                    // start.
-                    cameraScanner.camera = ((ProcessCameraProvider) cameraScanner.providerFuture.get()).bindToLifecycle(cameraScanner.lifecycleOwner, cameraSelection, preview, imageAnalysis);
-                    // Each resolution is logged only when its use case has an attached stream
-                    // spec.
-                    SpecHolder previewSpec = preview.getAttachedSpec();
-                    if (previewSpec != null) {
-                        LogX.d("Preview resolution: " + ((StreamSpec) previewSpec.spec).resolution);
+                    // Binds the front/back selection with no filters, the preview when there is one
+                    // and the analysis to the scanner's lifecycle owner, and keeps the returned
+                    // camera for the next start.
+                    if (preview != null) {
+                        cameraScanner.camera = ((ProcessCameraProvider) cameraScanner.providerFuture.get()).bindToLifecycle(cameraScanner.lifecycleOwner, cameraSelection, preview, imageAnalysis);
+                    } else {
+                        cameraScanner.camera = ((ProcessCameraProvider) cameraScanner.providerFuture.get()).bindToLifecycle(cameraScanner.lifecycleOwner, cameraSelection, imageAnalysis);
+                    }
+                    // Each resolution is logged only when its use case exists and has an attached
+                    // stream spec.
+                    if (preview != null) {
+                        SpecHolder previewSpec = preview.getAttachedSpec();
+                        if (previewSpec != null) {
+                            LogX.d("Preview resolution: " + ((StreamSpec) previewSpec.spec).resolution);
+                        }
                     }
                     SpecHolder analysisSpec = imageAnalysis.getAttachedSpec();
                     if (analysisSpec != null) {
@@ -280,4 +278,22 @@
                 }
         }
     }
+
+    // Builds the scanner's preview use case. Its size comes from previewSize with a filter built
+    // from 1 and its aspect ratio from the config, and it draws onto the scanner's preview view
+    // surface, so the scanner must have a preview view.
+    private static PreviewUseCase buildPreview(CameraScanner cameraScanner, OptionKey resolutionOption) {
+        ScanConfig previewConfig = cameraScanner.config;
+        MutableOptions previewOptions = (MutableOptions) new KindedHolder(18).value;
+        AspectRatioRule previewAspect = (AspectRatioRule) previewConfig.aspectRatio;
+        SizeRule previewSizeRule = new SizeRule((Size) previewConfig.previewSize);
+        SizeFilter previewFilter = new SizeFilter(previewConfig, 1);
+        ResolutionRules previewRules = new ResolutionRules(previewAspect, previewSizeRule, previewFilter);
+        previewOptions.put(resolutionOption, previewRules);
+        PreviewOptions previewUseCaseOptions = new PreviewOptions(ImmutableOptions.from(previewOptions));
+        ImageOutputOptions.validate(previewUseCaseOptions);
+        PreviewUseCase preview = new PreviewUseCase(previewUseCaseOptions);
+        preview.setSurfaceProvider(cameraScanner.previewView.getSurfaceProvider());
+        return preview;
+    }
 }
